The age dialogs that record the user's confirmation only accept a reaction to the positive button. A page that must close when the user refuses cannot use them without losing the recording. Let callers of both also handle the negative button, with existing calls behaving as before.

`showRestrictedDialogDefault` wraps the caller's positive listener so that `restrictedState` becomes true before that listener runs, and `show` simply forwards to it. Both take only a context and a positive listener, and the inner call to `showRestrictedDialog` passes nothing for the negative button. Yet the base dialog does accept a negative listener: the product page test hands it a `FinishOnClickListener`. A page that wants to finish on refusal therefore has to call the base dialog and record the confirmation itself.

The obvious move is a third parameter with a default value on each function. I avoid it because Kotlin binds a trailing lambda to the last parameter. A call such as `show(context) { _, _ -> open() }` would then supply the negative listener and fail to compile for lack of a positive one. Separate three-argument overloads leave every two-argument call resolving as it does today. The wrapping should live in only one place, so the three-argument `showRestrictedDialogDefault` holds it and the two-argument one delegates with a listener that calls `dialog.dismiss()`. That is probably the same default the base dialog uses, which I still have to check.

Take `show(context, open, finish)` with the flag at false. Under the present lines no such call exists, and `show(context, open)` offers no way to run `finish` on refusal. Under the new lines a negative click runs `finish` and the flag stays false, while a positive click sets the flag to true and then runs `open`. With `show(context, null)`, a positive click still sets the flag and calls nothing else, because the safe call on `positiveListener` remains.

A refusal does not reset a flag that is already true, since the negative listener is passed through without touching `restrictedState`. The header comment should say so, as the flag is shared. A test should pin down that a negative click calls the supplied listener once and leaves the flag alone, that a positive click sets the flag before its listener runs, and that the two-argument forms still dismiss on refusal.

@@ -3,7 +3,8 @@
  * the user confirmed. The three public LiveData fields all refer to the same private
  * MutableLiveData, so setting any of them changes all. showRestrictedDialogDefault and show wrap
  * the base dialog so a positive click first sets the flag to true, then calls the caller's
- * listener.
+ * listener. Each also has a form that takes a listener for the negative button; a negative click
+ * leaves the flag as it is.
  */
 package com.torlanix.product
 
@@ -64,11 +65,26 @@
 
     /** The age dialog; its positive button first records the confirmation, so it is not asked again. */
     fun showRestrictedDialogDefault(context: Context, positiveListener: DialogInterface.OnClickListener?): AlertDialog =
+        showRestrictedDialogDefault(context, positiveListener) { dialog, _ -> dialog.dismiss() }
+
+    /** Also lets the caller react to the negative button, for example by leaving the page. */
+    fun showRestrictedDialogDefault(
+        context: Context,
+        positiveListener: DialogInterface.OnClickListener?,
+        negButtonClickedListener: DialogInterface.OnClickListener
+    ): AlertDialog =
         showRestrictedDialog(context, DialogInterface.OnClickListener { dialog, which ->
             restrictedState.value = true
             positiveListener?.onClick(dialog, which)
-        })
+        }, negButtonClickedListener)
 
     fun show(context: Context, positiveListener: DialogInterface.OnClickListener?): AlertDialog =
         showRestrictedDialogDefault(context, positiveListener)
+
+    fun show(
+        context: Context,
+        positiveListener: DialogInterface.OnClickListener?,
+        negButtonClickedListener: DialogInterface.OnClickListener
+    ): AlertDialog =
+        showRestrictedDialogDefault(context, positiveListener, negButtonClickedListener)
 }
